When a check in the ProofType persistence test fails, the report says almost nothing. Nearly every assertion has no message, so a failure comes out as a bare "expected:<7> but was:<6>" or a plain AssertionError, with no word on which operation misbehaved. If a lookup returns null, the id helper probably throws a NullPointerException from deep inside the id accessor instead of failing the test. Each check should say in its failure which entity operation went wrong and with which id or baseline, so that failures can be diagnosed from the report alone. No check may be dropped or loosened.

The test exercises the active-record methods of ProofType: persist, findProofType, countProofTypes, findAllProofTypes, findProofTypeEntries, merge and remove. Almost every check is a bare assertEquals, assertNotNull, assertNotSame, assertTrue or assertNull. Several checks share a shape. For example, two assertEquals calls both compare before + 2, and two compare a page size. When one fails, JUnit reports only the two numbers, so the reader has to count line numbers to learn whether the count, the full list or a page was wrong. The assertTrue on contains(managed) fails with a plain AssertionError and no text at all.

The second weakness is the idOf helper. It hands its argument straight to the static dispatch method of ProofType_Roo_Jpa_Entity. The first test calls idOf(ProofType.findProofType(idOf(first))), so if the lookup returns null, the failure probably surfaces as a NullPointerException thrown from that generated accessor. That reads as a broken test, not as "the entity was not found". I want idOf to fail with an assertion message when it gets null. Every caller in this class passes an entity it expects to exist, so the guard costs no test anything and turns a confusing error into a clear one. The helper's Javadoc gets one more sentence to say so.

In the first test I split the nested lookup. I read the id into a local firstId, assert it is not null with a message that names persist, fetch found, and assert that found is not null with the id in the message before I compare ids. The count and list checks carry the baseline in their messages. If before is 5 and only one row is stored, today the report is just "expected:<7> but was:<6>". With the change, the same failure reads "countProofTypes() should be the baseline of 5 plus 2 expected:<7> but was:<6>", so the reader sees that the count check failed and what the starting point was. The two page checks name their arguments (1, 1) and (0, 2), because those pairs are what tell them apart.

In the merge part I assert that persist gave the detached instance an id before merge runs, so a missing id fails at that point and is not mistaken for a merge problem. The assertNotSame message explains the expectation, a managed copy and not the same instance, and the id comparison says that merge changed the id. I do not add a separate null check on merged, because idOf(merged) now fails with a clear message if merge returns null.

Inside the transaction block I read the id of other once into a local. Then findProofType's result gets its own assertNotNull that carries the id. Without it, a null managed would reach contains and probably throw from the entity manager, not fail with a message. The contains check now says that the found ProofType is not managed, which is the exact fact the comment above the block relies on. If the id itself were null, the message would read findProofType(null), which still points straight at the cause. So I do not add a separate check right after other.persist().

The two closing assertNull checks name the id and say which removal path they check: remove inside the transaction, or remove of the detached instance outside it. Both rows are checked the same way, so today a failure there does not say which removal left its row behind.

I considered a custom failure helper or a wrapper around each active-record call. Both would hide the plain JUnit style the file uses and would add machinery to a two-test class. JUnit's message-first overloads of the assertions the file already imports do the job with no new imports. Mixed int and long comparisons still resolve to the long overload, and the Long id comparisons still resolve to the Object overload, as they do today.

No existing check changes. Every assertion keeps its expected and actual values, the baseline logic stays, and the transaction scoping and the order of persist, merge and remove stay the same. Apart from the added null checks, the only difference in behaviour is that a null handed to idOf now fails with an assertion message. Before, it probably failed with an exception from the accessor.

The messages contain only operation names, ids and the baseline count, so they stay accurate whatever rows earlier tests left behind. The pagination messages say "exactly one" and "exactly two", which matches the assertEquals they sit on.

@@ -30,9 +30,11 @@
 
     /**
      * ProofType shows no public id getter, so the id is read through the static dispatch method of
-     * ProofType_Roo_Jpa_Entity.
+     * ProofType_Roo_Jpa_Entity. A null argument fails the test with a message, so a missing entity
+     * is not reported as an exception from the accessor.
      */
     private static Long idOf(ProofType proofType) {
+        assertNotNull("expected a ProofType to read the id from, but got null", proofType);
         return ProofType_Roo_Jpa_Entity.ajc$interFieldGetDispatch$com_lanvoto_wss_domain_reference_ProofType_Roo_Jpa_Entity$com_lanvoto_wss_domain_reference_ProofType$id(proofType);
     }
 
@@ -45,12 +47,20 @@
         first.persist();
         new ProofType().persist();
 
-        assertNotNull(idOf(first));
-        assertEquals(idOf(first), idOf(ProofType.findProofType(idOf(first))));
-        assertEquals(before + 2, ProofType.countProofTypes());
-        assertEquals(before + 2, ProofType.findAllProofTypes().size());
-        assertEquals(1, ProofType.findProofTypeEntries(1, 1).size());
-        assertEquals(2, ProofType.findProofTypeEntries(0, 2).size());
+        Long firstId = idOf(first);
+        assertNotNull("persist() did not assign an id to the first ProofType", firstId);
+        ProofType found = ProofType.findProofType(firstId);
+        assertNotNull("findProofType(" + firstId + ") returned null right after persist()", found);
+        assertEquals("findProofType(" + firstId + ") returned a ProofType with another id",
+                firstId, idOf(found));
+        assertEquals("countProofTypes() should be the baseline of " + before + " plus 2",
+                before + 2, ProofType.countProofTypes());
+        assertEquals("findAllProofTypes() should hold the baseline of " + before + " plus 2",
+                before + 2, ProofType.findAllProofTypes().size());
+        assertEquals("findProofTypeEntries(1, 1) should return exactly one ProofType",
+                1, ProofType.findProofTypeEntries(1, 1).size());
+        assertEquals("findProofTypeEntries(0, 2) should return exactly two ProofTypes",
+                2, ProofType.findProofTypeEntries(0, 2).size());
     }
 
     @Test
@@ -59,9 +69,12 @@
         detached.persist();
         // detached is no longer managed once persist has returned, so merge yields a different
         // object that carries the same id.
+        assertNotNull("persist() did not assign an id to the detached ProofType", idOf(detached));
         ProofType merged = detached.merge();
-        assertNotSame(detached, merged);
-        assertEquals(idOf(detached), idOf(merged));
+        assertNotSame("merge() of a detached ProofType should return a managed copy, not the same "
+                + "instance", detached, merged);
+        assertEquals("merge() changed the id of the detached ProofType",
+                idOf(detached), idOf(merged));
 
         final ProofType other = new ProofType();
         other.persist();
@@ -70,8 +83,12 @@
         new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
-                ProofType managed = ProofType.findProofType(idOf(other));
-                assertTrue(ProofType.entityManager().contains(managed));
+                Long otherId = idOf(other);
+                ProofType managed = ProofType.findProofType(otherId);
+                assertNotNull("findProofType(" + otherId + ") returned null inside the "
+                        + "transaction", managed);
+                assertTrue("ProofType " + otherId + " found inside the transaction is not managed "
+                        + "by the entity manager", ProofType.entityManager().contains(managed));
                 managed.remove();
                 managed.flush();
                 managed.clear();
@@ -81,7 +98,9 @@
         // null lookup below confirms.
         detached.remove();
 
-        assertNull(ProofType.findProofType(idOf(other)));
-        assertNull(ProofType.findProofType(idOf(detached)));
+        assertNull("ProofType " + idOf(other) + " is still found after remove() inside the "
+                + "transaction", ProofType.findProofType(idOf(other)));
+        assertNull("ProofType " + idOf(detached) + " is still found after remove() of the "
+                + "detached instance", ProofType.findProofType(idOf(detached)));
     }
 }
